The health reminder name from the alert info is used exactly as received. A name with stray spacing, such as "  Flu   shot ", shows up in the alert text with those extra spaces. The public reminder-name accessor also returns a whitespace-only name as it came in, even though the alert text already treats that name as missing. The name should be tidied once when the alert is built: surrounding whitespace trimmed, inner runs of whitespace collapsed to one space, and a blank name reported as no name. The alert text and the accessor should then agree.

The constructor copies `alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME)` into `healthReminderName` unchanged, and `getHealthReminderName` returns that field as is. `getDisplayString` then asks `StringUtils.isNullOrWhiteSpace` whether the name counts. If it does, the raw name goes straight into `getQuantityString` as a format argument. So leading, trailing and doubled spaces are copied into the user-facing sentence. The existing comment notes that a name of "  " falls through to the nameless text. That part is fine for display. But callers of the `IWPHealthRemindersAlert` accessor still receive "  " and have to repeat the same blank check themselves.

The root cause is that the name is cleaned only implicitly and only for one decision. It is never cleaned for what is actually shown or handed out. I want a single cleaning step where the value enters the object, so every later reader sees the same thing.

I'll add a private static helper that takes the raw value. It returns null when `StringUtils.isNullOrWhiteSpace` says the value is blank. Otherwise it returns the value trimmed, with inner whitespace runs replaced by one space via `replaceAll("\\s+", " ")`. The constructor stores the helper's result. Doing this in the constructor rather than in the getter means the work happens once per alert, not on every render. It also makes the field comment a simple statement of fact. I considered cleaning only inside `getDisplayString`. That would leave the accessor returning raw, blank-looking names, which is half of what is wrong today.

`getDisplayString` reads the name once into a local and passes that local to both named plural strings. Previously it called `getHealthReminderName()` repeatedly. I am keeping the `isNullOrWhiteSpace` check rather than switching to a plain null check. The stored value can no longer be blank, but a subclass could override `getHealthReminderName`, and the check costs nothing. The comment above the check changes to say this. The old comment described "  " falling through because of the white-space check, and that is no longer the mechanism. The nameless branch and its comment stay correct as they are.

Take "  Flu   shot " with a count of 1 and no patient name shown. Today the format argument for `wp_alert_healthadvisory` is "  Flu   shot ", spaces included. After the change it is "Flu shot". Take "   " instead. Today the alert text falls to `wp_alert_healthadvisory_2010` and `getHealthReminderName()` returns "   ". After the change the text is the same, and the accessor returns null.

That accessor change is the one difference a caller can notice. It is already annotated `@Nullable`, and the constructor comment already says the name may be null, so callers should already handle null. `HealthAdvisoriesActivity.makeIntent(context, this)` receives the alert and probably reads the name. It would now get the cleaned form, which is what it should display anyway. `AlertManager` only constructs the alert, so nothing there changes.

There are some edge cases. `String.trim` strips characters up to U+0020, and `\s` matches the ASCII whitespace set. A name padded with non-breaking spaces would probably not be trimmed by either. Whether `isNullOrWhiteSpace` counts such a name as blank still has to be checked. If it does, the helper returns null first, so nothing odd leaks through. Tabs or newlines inside a name become single spaces, which suits a one-line alert. A name with no extra whitespace comes out identical to today. The format arguments and their order (nickname, name, count) are untouched.

A test should construct the alert from a `DummyAlert` whose NAME is "  Flu   shot ". It should assert that `getHealthReminderName()` is "Flu shot" and that the display string contains "Flu shot" with no doubled spaces. A second case with NAME "   " should assert that the accessor returns null and that the nameless plural is used. A third, with a plain "Flu shot", should pin that unpadded names are passed through unchanged.

@@ -32,10 +32,15 @@
 
     public HealthAdvisoryAlert(@NonNull DummyAlert alert) {
         super(alert);
-        // May be null; getDisplayString treats null, empty and whitespace-only names alike.
-        healthReminderName = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME);
+        // Stored trimmed with inner whitespace collapsed; null when the name is missing, empty or
+        // whitespace-only, so the alert text and getHealthReminderName agree on what counts as a name.
+        healthReminderName = normalizeReminderName(alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME));
     }
 
+    /**
+     * @return the reminder name, trimmed and with runs of whitespace collapsed to a single space, or
+     * null if the alert has no usable name
+     */
     @Nullable
     @Override
     public String getHealthReminderName() {
@@ -46,16 +51,17 @@
     public @NonNull
     String getDisplayString(@NonNull Context context) {
         int count = this.getCount();
+        String reminderName = getHealthReminderName();
 
-        // StringUtils.isNullOrWhiteSpace makes a name of "  " count as missing, so that name falls
-        // through to the text without a name.
-        if (!StringUtils.isNullOrWhiteSpace(getHealthReminderName())) {
+        // The stored name is already cleaned and null when blank; the white-space check still guards
+        // against an override of getHealthReminderName that returns a blank name.
+        if (!StringUtils.isNullOrWhiteSpace(reminderName)) {
             if (TextViewUtils.shouldShowPatientName(getPatientAccess())) {
                 // The format arguments go nickname, reminder name, then count. For one reminder, a
                 // count of 1 picks the plural form and is also passed last.
-                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt, count, this.getPatientAccess().getNickname(), this.getHealthReminderName(), count);
+                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt, count, this.getPatientAccess().getNickname(), reminderName, count);
             }
-            return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory, count, this.getHealthReminderName(), count);
+            return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory, count, reminderName, count);
         }
 
         // Without a name, the alert text does not include one.
@@ -87,6 +93,21 @@
         return SpringboardFeature.HEALTH_REMINDERS_LIST.getBitmap();
     }
 
+    /**
+     * Trims the reminder name and collapses runs of whitespace inside it to a single space, so stray
+     * spacing in the alert info does not show up in the alert text.
+     *
+     * @param rawName the name as stored in the alert info, possibly null
+     * @return the cleaned name, or null if the name is null, empty or whitespace-only
+     */
+    @Nullable
+    private static String normalizeReminderName(@Nullable String rawName) {
+        if (StringUtils.isNullOrWhiteSpace(rawName)) {
+            return null;
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected boolean isEnabled() {
         return false;
